While a video downloads, the calling screen learns nothing until message 0 arrives at the end, so a large file on a slow connection looks the same as a stalled one. Let callers ask for progress updates through the handler they already pass, under a message code they choose. Each update should give the percentage done and the kilobytes received, and should stay useful when the server announces no length. A complete percentage must mean the file is ready and its path is set. Callers that don't ask must keep getting exactly what they get now.

The header comment describes the whole contract with a caller: a progress dialog shows while the download runs, message 0 goes to the handler when it is done, and fileOutPath holds the finished path. Between start and end there is no signal at all. The dialog says that something is happening, but not how far it has come, so the caller has nothing to put in a notification, a label or a progress bar of its own.

The raw material is already in downloadFile. It asks the connection for its length and stores the answer in contentLength, yet the copy loop only writes each chunk and moves on. Nothing counts the bytes, so the length is never compared with anything. Counting what each read returns and relating it to contentLength is the missing step.

For delivery I considered the task's own progress mechanism, publishProgress with onProgressUpdate. The class fixes its progress type as Void, and making that Integer would change the supertype that other code may rely on. A listener interface would avoid that, but it would give callers a second channel beside the handler. The handler already brings them the end of the task, so progress belongs there too. A message also has two spare integers, arg1 and arg2, which are enough for a percentage and a size.

It has to be opt-in. An existing handler may well treat any message as the end of the download without checking its code, and sending such a handler new messages would break it. I therefore keep the two-argument constructor and give it a three-argument companion that takes the code for progress messages. Since 0 already means finished, it can never be a sensible progress code, so I let 0 mean that no progress is wanted. The old constructor passes exactly that. I also name the value MESSAGE_DONE and use it in onPostExecute, so that the reserved number is stated in one place and what is sent there stays 0.

The percentage needs care at the top end. With a plain division, the last chunk would give 100 while the output is still unflushed and unclosed and fileOutPath is still empty. A caller that opens the file at 100 would then fail. I cap the value at 99 while copying and send 100 only after fileOutPath has been assigned, which happens after the streams are closed. The cap also covers a stream that delivers more than the announced length: the length comes from uc, while the data comes from a separate openStream call on the same url, so I don't want to assume that the two always agree.

The length can also be missing. getContentLength returns -1 when the server sends none or when the value does not fit in an int, and a length of 0 cannot be divided by. In all these cases arg1 carries PERCENT_UNKNOWN, which is -1, and arg2 still carries the kilobytes received, so a caller can show a growing size in place of a bar. A successful download ends with 100 in this case as well.

Frequency matters because the loop copies in chunks of at most 8 KB. One message per chunk would put thousands of messages on the handler's queue for a long video. With a known length I send only when the whole percentage changes, so there are at most 101 messages, counting the opening one and the final 100. Without a length, I send one each time another 256 KB has been passed. One message also goes out before copying starts, so the caller knows at once whether a percentage will be available.

Take a video of 1,000,000 bytes with its length announced, and suppose every read fills the buffer. Today the handler gets message 0 at the end and nothing before it. With a progress code set, it first gets arg1 0 and arg2 0. The first 8192 bytes still round down to 0 percent, so nothing is sent. The second chunk makes 16,384 bytes, and the handler gets arg1 1 and arg2 16. The last chunk computes to 100 but is held at 99, and after the path is set comes arg1 100 with arg2 976. Message 0 then follows as before.

Now take 600,000 bytes with no length. The opening message has arg1 -1 and arg2 0. With full reads, the next ones come at 262,144 and 524,288 bytes, both with arg1 -1 and with arg2 at 256 and 512. The closing one has arg1 100 and arg2 585.

When the download fails, the exception is caught and printed as it is today, and progress simply stops at its last value. No 100 is sent, because that line is reached only after the copy has succeeded. Message 0 still comes from onPostExecute, so it remains the signal that the task is over, and fileOutPath remains the way to tell success from failure. Sending from the background thread is safe, since a Handler delivers on its own looper, and progress is queued before the finished message. The null check on the handler applies to progress as well.

A test should pin down that the two-argument constructor yields only message 0, that a known length gives rising values which never repeat and reach 100 only once fileOutPath is filled, and that an unknown length gives -1 until the final 100. It should also cover a stream that breaks off halfway, where no 100 may appear, and a stream longer than its announced length, where the value must stay at 99 until the file is closed.

@@ -2,7 +2,8 @@
  * Downloads one video file from a URL into a Highlights folder in the background, showing a
  * progress dialog meanwhile and sending message 0 to the handler when done. The path of the
  * finished file is left in fileOutPath. It is set only after the whole stream has been copied, so
- * it stays empty when the download fails.
+ * it stays empty when the download fails. A caller that passes a progress message code also gets
+ * messages with that code while the file is being copied.
  */
 package com.norvirex.android.util;
 
@@ -33,9 +34,29 @@
     public Handler handler;
     public String fileOutPath = "";
 
+    // Sent to the handler when the task is over, also after a failed download.
+    public static final int MESSAGE_DONE = 0;
+    // The percentage in a progress message when the server announces no usable length.
+    public static final int PERCENT_UNKNOWN = -1;
+    // Without a length, one progress message is sent each time this many more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    private final int progressMessage;
+
     public DownloadVideo(Context context, Handler handler) {
+        // The code of the finished message cannot stand for progress, so it turns progress off.
+        this(context, handler, MESSAGE_DONE);
+    }
+
+    /*
+     * Also sends messages with the code progressMessage during the download. Their arg1 is the
+     * percentage or PERCENT_UNKNOWN, and their arg2 is the number of kilobytes received. An arg1
+     * of 100 is sent only once fileOutPath is set. A progressMessage of 0 sends no progress.
+     */
+    public DownloadVideo(Context context, Handler handler, int progressMessage) {
         this.context = context;
         this.handler = handler;
+        this.progressMessage = progressMessage;
     }
 
     public final void downloadFile(String src, File outFile) {
@@ -45,6 +66,9 @@
             // The connection is wrapped for Firebase Performance network monitoring.
             URLConnection uc = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             int contentLength = uc.getContentLength();
+            long received = 0;
+            long lastStep = 0;
+            sendProgress(percentOf(received, contentLength), received);
 
             // Both streams close at the end of the block, also when reading or writing throws.
             try (DataInputStream stream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
@@ -54,15 +78,45 @@
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = stream.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
+                    received += read;
+                    // Most chunks do not reach a new step, which keeps the handler's queue short.
+                    long step = progressStep(received, contentLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        sendProgress(percentOf(received, contentLength), received);
+                    }
                 }
                 fos.flush();
             }
             fileOutPath = outFile.getAbsolutePath();
+            sendProgress(100, received);
             Logger.d("path " + outFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int percentOf(long received, int contentLength) {
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100 is kept for the finished file, also when more bytes arrive than were announced.
+        return (int) Math.min(99, received * 100 / contentLength);
+    }
+
+    // A progress message is due whenever this value changes.
+    private long progressStep(long received, int contentLength) {
+        if (contentLength <= 0) {
+            return received / UNKNOWN_LENGTH_STEP;
+        }
+        return percentOf(received, contentLength);
+    }
+
+    private void sendProgress(int percent, long received) {
+        if (handler != null && progressMessage != MESSAGE_DONE) {
+            handler.obtainMessage(progressMessage, percent, (int) (received / 1024)).sendToTarget();
         }
     }
 
@@ -99,7 +153,7 @@
         Utils.hideProgress(progressDialog);
         // The handler may be null, and then the task finishes without notifying anyone.
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MESSAGE_DONE);
         }
     }
 }
